Tapping the tab that is already selected on the club detail screen is not ignored. It rebuilds the fragment transaction and queues another setUpView on the same tab. Repeated taps therefore reload the tab's content again and again, and each reload can stack on the previous one. Tapping the current tab should do nothing. Switching to the other tab, and coming back, should still set the tab up as it does now.

Today onClick maps ll_tab1 to showFragment(0) and ll_tab2 to showFragment(1) with no regard to which tab is current. showFragment always starts a fresh transaction and calls hideAll on it. The comment in onClick says outright that tapping the current tab "runs showFragment again, which shows it once more and repeats setUpView". Nothing records which tab is on screen, so the activity cannot tell a real switch from a re-tap. Each re-tap hides and re-shows the same fragment and schedules one more delayed setUpView on it. For a list tab that means another load, or several loads that overlap if the taps come quickly.

The fix is to remember the current tab index and let showFragment return early when it is asked for that index again. I put the guard in showFragment rather than in onClick, so the knowledge of what is shown lives where the showing happens. initView's showFragment(0) then also sets the current index, and onClick stays a plain mapping. The field starts at -1, so the first call from initView always goes through and creates fragment 0. I considered leaving re-taps alone and cancelling the pending setUpView instead. That would still redo the transaction for nothing, and it needs a kept Handler and Runnable. A simple index comparison is smaller and matches what a tab row is expected to do.

Real switches must keep their current behaviour. Going from tab 0 to tab 1 and back to 0 must still run setUpView on fragment 0 when it is shown again, because the code deliberately sets up a tab on each revisit. Under the new guard that path is unchanged, because 0 differs from the stored 1. The current index is set before the transaction is built. A switch that starts therefore counts as current even while its delayed setUpView is still pending, and a quick second tap on the same tab is dropped too. The onClick comment becomes false and needs rewording. No other caller reaches showFragment, since it is private.

As an example, with tab 0 showing, tapping ll_tab1 three times now produces three transactions and three setUpView calls on fragment 0, each 200 ms after its tap. With the guard it produces none, and the colours and underline stay as they are. Tapping ll_tab2 and then ll_tab1 gives the same result as today: setUpView runs on fragment 1 and then on fragment 0.

A test should check three things. Repeated clicks on the selected tab must not call setUpView again. Each real switch must call it exactly once. The first showFragment(0) during creation must still create and set up the dynamics fragment.

@@ -111,6 +111,11 @@
      * first shown, then it is reused.
      */
     private BaseFragmentNew[] fragments = new BaseFragmentNew[2];
+    /**
+     * Index of the tab currently shown, or -1 before the first tab has been shown. showFragment
+     * uses it to ignore requests for the tab that is already on screen.
+     */
+    private int currentIndex = -1;
 
     /**
      * Stays null until the detail request succeeds, and is replaced by each later response.
@@ -305,6 +310,12 @@
     }
 
     private void showFragment(int index) {
+        // Re-selecting the tab that is already shown does nothing, so no extra transaction is
+        // committed and no further setUpView is queued for it.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
         // Uses a fresh transaction on each call; hideAll hides every created fragment in it before
         // the chosen one is added or shown.
         transaction = getSupportFragmentManager().beginTransaction();
@@ -371,8 +382,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already current runs showFragment again, which shows it once
-        // more and repeats setUpView.
+        // Tapping the tab that is already current is ignored by showFragment; only a real switch
+        // shows the other tab and sets it up.
         switch (v.getId()) {
             case R.id.ll_tab1:
                 showFragment(0);
